Granting the video chat permission has two problems. The chat-type popup opens at once, before the click is recorded in the background. Once every video chat type has been clicked, the video entry therefore vanishes behind a popup that is already open. The background chain also has no error path, so a failure while recording or reading the clicked tools surfaces on the main thread, probably as a crash. The popup should open only after the recording finishes, with the entry already in its final state. If recording fails, the popup should still open and the entry should stay as it is.

Today `ymtGanted` closes the function panel, tracks the click and hides the red dot. It then starts an Rx chain: on the io scheduler it calls `markVideoChatClicked` and maps to `loadClickedTools`, and on the main thread it hands the resulting set to `hideVideoEntryIfReady`. Right after subscribing, still on the main thread, it checks `RtcUtil.checkRtcModuleLoaded(7597)` and calls `showRtcChatTypePop`. The comments say this openly: the popup does not wait for the chain, so the entry may disappear while the popup is shown.

That ordering causes the first problem. `hideVideoEntryIfReady` always runs at least one main-thread turn after the popup has opened. When this click completes the set of video chat types, the user sees the popup appear and then the entry underneath it switch to INVISIBLE. Take a case where `getVideoChatTypes()` returns a set with the single element "rl_video_chat" and nothing had been clicked before. The sequence today is: red dot hidden, popup shown, then the io work adds "rl_video_chat", the set {"rl_video_chat"} comes back, `containsAll` is true, and `ly_video_chat` is hidden behind the open popup. The layout changes under an overlay that the user is already looking at.

The second problem is that `subscribe` receives only an onNext action. In RxJava 1 a chain subscribed that way has no error handler, so an exception from `addClickedTool` or `getClickedTools` on the io thread is delivered as an error the subscriber cannot handle. That most likely ends in an `OnErrorNotImplementedException` on the main thread. The click is already tracked and the popup is already showing at that point, so the failure only removes something without adding anything. This is not a generic hardening concern. The chain is the only thing in this callback that can fail, and its outcome decides what the screen looks like.

I want the popup to be the last step of the chain. The chain should end in two main-thread callbacks. On success, the first callback applies `hideVideoEntryIfReady` to the returned set and then opens the popup. On failure, the second callback skips the entry update and still opens the popup. Either way, the user who granted the permission gets the chat-type popup, the same as today. The only difference is that it now comes after the background step instead of before it.

Another option is to keep the popup where it is and delay the entry hide, for example until the popup closes. That would need a dismissal hook from the activity's popup. Whether `showRtcChatTypePop` exposes one probably still has to be checked, and it would spread the behaviour of this callback into the activity. A third option is to compute the clicked set synchronously on the main thread. That would defeat the reason the work was put on `Schedulers.io()` in the first place, since `addClickedTool` probably persists something. Sequencing within the existing chain keeps all the logic in this class. It uses only what the file already imports, and it changes no stored data or tracking event.

The RTC module check and `showRtcChatTypePop` now run from two places, the success path and the failure path. So I move them into one small private helper with its own `PatchProxy` guard, following the pattern every non-empty method here uses. The two new callbacks get guards too, with fresh ids next to the existing ones. The lambdas passed to `subscribe` go through `this_final` as the current one does. The error lambda takes a `Throwable`, which fits RxJava 1's `Action1<Throwable>` overload without any new import.

With the new ordering, the example above runs like this: red dot hidden, io work adds "rl_video_chat" and returns {"rl_video_chat"}, `ly_video_chat` becomes INVISIBLE, then the popup opens. Now a case where the types are {"a","b"} and the returned set holds only "a" and "rl_video_chat": `containsAll` is false, the entry stays visible, and the popup opens as before. Now a case where `addClickedTool` throws: today that is an unhandled error after the popup is up. Afterwards the failure callback runs on the main thread, the entry is left untouched, the popup opens, and nothing propagates. The red dot stays hidden in every case because that happens before the chain starts, which I leave alone.

There are edge cases to think through. A null set still leaves the entry visible, because `hideVideoEntryIfReady` keeps its own null check and the popup opens afterwards regardless. If the RTC module check fails, no popup opens on either path, which matches today's behaviour for that branch. One real change is that the popup now appears after a hop to the io scheduler and back. Normally that is a single short round trip. If the activity is being torn down during that window, the popup call lands later than before, so that is worth checking. I am not adding lifecycle handling here because it is a separate concern from the ordering.

The comments have to follow the code. The file header currently says the popup opens right away without waiting for the background work, and that becomes false. It should say the popup opens after the work and still opens if the work fails. The inline comment above the chain claims that `hideVideoEntryIfReady` is the main-thread step, and the comment below the chain says the entry may disappear while the popup is shown. I rewrite it to describe the two callbacks and the new order, and the trailing comment about the popup opening early goes away along with the code it described.

Nothing outside this class should notice a difference in the interface. `ymtGanted`, `ymt2Menu` and `ymtCancel` keep their signatures, and the constructor and fields are unchanged. The activity's `hideFunctionPanel`, `showRtcChatTypePop` and the views it exposes are called the same way. The tracking event keeps its arguments. The activity's own callers, such as the adapter calling `sendText` and `getAudioFileDirStr`, are unaffected.

A test should pin down the order and the failure path. With immediate schedulers substituted for io and main thread, and a manager whose video chat types are all present in the clicked set, the entry's visibility must already be INVISIBLE when `showRtcChatTypePop` is invoked. With a manager whose `addClickedTool` throws, `showRtcChatTypePop` must still be invoked exactly once, the entry must keep its visibility, and no error may escape. With the RTC module check returning false, neither path may open the popup.

@@ -2,8 +2,9 @@
  * Permission callback for starting a video chat. Once permission is granted, it closes the panel,
  * tracks the click and hides the red-dot badge. It also records the click in the background. On
  * the main thread, it hides the whole video entry once every video chat type has been clicked. The
- * chat-type popup opens right away when the RTC module check passes, without waiting for that
- * background work.
+ * chat-type popup opens only after that background work finishes, when the RTC module check
+ * passes, so the entry is already in its final state. If the background work fails, the popup
+ * still opens and the entry stays as it is.
  */
 package com.cyrotec.app.mass.user.activity;
 
@@ -53,15 +54,33 @@
         // The red dot disappears but keeps its layout space.
         this.rootView.findViewById(R.id.iv_video_chat_red_icon).setVisibility(View.INVISIBLE);
         final NativeChatDetailActivity$38 this_final = this;
-        // doOnNext and map run on the io scheduler, and hideVideoEntryIfReady runs on the main
-        // thread. The set is read after the new click is added, so it already includes this click.
+        // doOnNext and map run on the io scheduler, and onClickRecorded runs on the main thread.
+        // The set is read after the new click is added, so it already includes this click. The
+        // entry is updated before the popup opens. If recording fails, onClickRecordFailed still
+        // opens the popup and leaves the entry as it is.
         Observable.just(YmtChatManager.getInstance()).subscribeOn(Schedulers.io()).doOnNext(manager -> markVideoChatClicked(manager))
-                .map(manager -> loadClickedTools(manager)).observeOn(AndroidSchedulers.mainThread()).subscribe(set -> this_final.hideVideoEntryIfReady(set));
-        // The popup opens right after the chain is subscribed, without waiting for it, so the
-        // entry may disappear while the popup is shown.
-        if (RtcUtil.checkRtcModuleLoaded(7597)) {
-            this.activity.showRtcChatTypePop();
+                .map(manager -> loadClickedTools(manager)).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(set -> this_final.onClickRecorded(set), error -> this_final.onClickRecordFailed(error));
+    }
+
+    private void onClickRecorded(HashSet tools) {
+        if (PatchProxy.proxy(new Object[]{tools}, this, patchRedirect, false, 6624, new Class[]{HashSet.class}, Void.TYPE).isSupported) {
+            return;
         }
+
+        // The entry reaches its final state first, so it never changes under an open popup.
+        this.hideVideoEntryIfReady(tools);
+        this.openRtcChatTypePop();
+    }
+
+    private void onClickRecordFailed(Throwable error) {
+        if (PatchProxy.proxy(new Object[]{error}, this, patchRedirect, false, 6625, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // The click could not be recorded, so the entry stays visible, but the user still gets
+        // the popup for the permission that was granted.
+        this.openRtcChatTypePop();
     }
 
     private static void markVideoChatClicked(YmtChatManager manager) {
@@ -87,6 +106,16 @@
     public void ymtCancel() {
     }
 
+    private void openRtcChatTypePop() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6626, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (RtcUtil.checkRtcModuleLoaded(7597)) {
+            this.activity.showRtcChatTypePop();
+        }
+    }
+
     private void hideVideoEntryIfReady(HashSet tools) {
         if (PatchProxy.proxy(new Object[]{tools}, this, patchRedirect, false, 6621, new Class[]{HashSet.class}, Void.TYPE).isSupported) {
             return;
